When a search is started while an earlier one is still in flight, whichever reply arrives last goes to the presenter. A slow reply or error for an old keyword can overwrite the results of the newer search. Only the most recent search should update the view.

Each call to search builds an encrypted body, posts it with EasyHttp and hands the outcome straight to the presenter: showSearchResult on success, showError with the exception message on failure. Nothing links a callback to the keyword that started it. The presenter calls model.search(keyword) for each query, so typing or correcting a keyword quickly leaves several requests open at once. Their replies can return in any order. Say a user searches "ma" and then "math", and the "math" reply arrives first. Today the view shows the "math" results, then the late "ma" reply replaces them. A late failure for "ma" would also show an error toast over valid "math" results.

I want to mark every search with a number that goes up by one each time, and keep the newest number in a field. Each callback captures its own number in a final local. It returns early unless that number still equals the field. With the same timing, "ma" gets request 1 and "math" gets request 2. The "math" reply gets through, and the late "ma" reply sees 1 against 2 and is dropped. A single search behaves exactly as before. I prefer this to cancelling the earlier request, because it needs nothing from EasyHttp beyond what the file already calls, and it does not depend on how cancellation would surface as an error in onError.

The number is read in callbacks and written in search. Both probably run on the main thread, since the presenter drives the view, but I still mark the field volatile so a callback on another thread sees the latest value. The increment is not atomic. That is acceptable because searches come from the UI one at a time. The contract method, the request body and the presenter calls stay the same, so the server protocol and callers are unaffected.

A test should start two searches, finish the second one first and then the first one, and check that the presenter gets only the second result. It should do the same for an error from the superseded request, which must not reach showError.

@@ -22,6 +22,10 @@
 
     private SchoolSearchPresenter presenter;
 
+    // Incremented for every search; only the callbacks of the newest request reach the
+    // presenter, so a slow reply to an older keyword cannot overwrite newer results.
+    private volatile int latestRequestId;
+
     public SchoolSearchModel(SchoolSearchPresenter presenter) {
         this.presenter = presenter;
     }
@@ -41,6 +45,7 @@
             e.printStackTrace();
         }
 
+        final int requestId = ++latestRequestId;
         EasyHttp.post(map.get("url"))
                 .upString(DESedeUtil.encrypt(map.get("codeKey"), encryptJObj.toString()))
                 .setEncrypt(true)
@@ -48,6 +53,10 @@
                 .execute(new SimpleCallBack<SchoolSearchBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != latestRequestId) {
+                            // A newer search has started; its outcome is the one to show.
+                            return;
+                        }
                         // Only the exception's message reaches the view, which shows it as a
                         // toast.
                         presenter.showError(e.getMessage());
@@ -55,6 +64,10 @@
 
                     @Override
                     public void onSuccess(SchoolSearchBean bean) {
+                        if (requestId != latestRequestId) {
+                            // A newer search has started; drop this stale result.
+                            return;
+                        }
                         presenter.showSearchResult(bean);
                     }
                 });
